A follow entry stores the relation between the user and another person as a bare number, next to the time it began and a read flag for the notice. Nothing ties the three together, so every screen has to work out the right number itself and can leave the time or flag stale. Let the entry answer who follows whom and whether a notice is unread, let a notice be marked read, and let either side start or stop following with relation, start time and read state staying consistent. Existing accessors, values and defaults must behave as before.

The relation in FollowBean is one int with four documented values: NONE is 0, FOLLOWED is 1, EACH is 2 and FOLLOWME is 3. Those four values really describe two yes/no facts, whether I follow him and whether he follows me. The bean never says so in code. It hands out relationType through getRelationType and takes any int back through setRelationType, and the combining of the two facts is left to whoever holds the bean.

That shows in the callers. FollowMeFragment compares the relation type with a literal 2 and sets a literal 2 after a follow, while FollowAdapter switches over all four constants. The literal is right when the other person already follows me, but it is a conclusion drawn outside the bean. On an entry whose relation is NONE the same step should give 1, and nothing in the bean helps a caller see that.

Two neighbouring fields belong to the same story. createRelationShipTime is commented as the follow time, and hasRead says whether the notice has been read, with 0 for unread and 1 for read. Today setRelationType only assigns relationType, so a caller who moves an entry from NONE to FOLLOWED and forgets the time keeps the old one, and a caller who moves it back to NONE leaves a time for a relationship that no longer exists. A new follow from the other side does not touch hasRead either, and its field default is 1, so a fresh notice looks read.

I want the bean to own these transitions. There are four of them: I follow him, I stop, he follows me, he stops. Each changes exactly one of the two facts and leaves the other alone. So I read the current facts with followedByMe and followsMe, replace one, and turn the pair back into a constant in one place, toRelationType. The existing numbers are not bit flags, since EACH is 2 and FOLLOWME is 3, so arithmetic on them would be wrong, and a small explicit mapping is the honest form.

The tempting alternative is to put the side effects into setRelationType itself. I reject that. The setter is probably also used when server data is bound to the bean, and the order in which relation, time and read flag arrive there is not something I want to depend on. A setter that resets the time or the flag could overwrite a value that was just filled in. The plain setter stays plain, and the new methods are the ones that carry meaning. Renumbering the constants into bits is out as well, because the values are most likely shared with the server.

For the time I need a rule, and the field name gives it: it is the time the relationship is created. So changeRelation stores the given time only when the entry leaves NONE, clears it to 0 when the entry returns to NONE, and keeps it when a one-sided follow becomes mutual or a mutual one becomes one-sided. The time comes in as a parameter and is not read from the clock, because the field may hold server time and the bean has no way to know the unit. The caller passes whatever matches the values it already stores.

For the read flag, only the other person's actions matter. When he starts following me there is something new to tell, so onFollowMe sets the flag to UNREAD. When he stops, there is nothing left to announce, and onUnfollowMe sets it to READ. My own follow and unfollow leave the flag alone: if he follows me, I have not read the notice yet and I drop my own follow, the notice is still unread. I name the two values UNREAD and READ, and the field default becomes READ, which is the same 1 as before, so the adapter's check of getHasRead against 1 gives the same answer for an untouched entry.

Take an entry with relation 3, created at 1000, with hasRead at 1. Under the present code a caller sets 2 by hand and has to know that 2 is the right number. With follow(5000) the bean sees that he follows me, arrives at EACH, returns true, and the time stays 1000 because the relationship already existed. If I then call unfollow, the relation goes back to 3, the time is still 1000 and the flag is still 1.

Now take an entry with relation 0, time 0 and hasRead 1, and let the other person follow at 5000. Today setRelationType(3) gives relation 3 with time 0 and a flag claiming the notice is read, unless the caller remembers two further setters. With onFollowMe(5000) the relation is 3, the time is 5000 and the flag is 0, so hasUnreadNotice returns true. markRead then puts the flag back to 1, and onUnfollowMe takes the entry to relation 0 with time 0 and the flag at 1.

Repeated events deserve care. A second tap on follow, or the same push arriving twice, must not restamp the time or reopen a notice that is already read. changeRelation compares the new type with the current one first and returns false when they match, and the two methods for the other side touch the flag only after a real change. The boolean result also tells a screen whether a row needs redrawing. A relation value outside the four known ones counts as neither side following, and the next transition replaces it with a valid constant. In that case follow does not stamp the time, since the entry was not at NONE, and I accept that for data that is already malformed.

Naming needs one check too. If the bean is ever written out by a library that looks for get and is prefixes, a new isSomething method would quietly become an extra property. I therefore avoid those prefixes for all the new methods, so the set of properties such a library finds remains the same.

A test should walk all four relations through all four transitions and pin the resulting type and return value. Beyond that table it should fix the time rule, with stamping only from NONE, clearing only on reaching NONE and keeping in between, and the flag rule, including that a repeated onFollowMe after markRead leaves the notice read. One more case should confirm that setRelationType on its own still changes neither the time nor the flag. Moving FollowMeFragment from its literal 2 to follow is a sensible next step, but it can wait, because everything it calls today keeps its meaning.

@@ -11,6 +11,9 @@
     public static final int EACH = 2;                   //2、互相关注
     public static final int FOLLOWME = 3;               //3、我被他关注
 
+    public static final int UNREAD = 0;                 //0、通知未读
+    public static final int READ = 1;                   //1、通知已读
+
     private String nickName;
     private int sex;
     private int age;
@@ -18,8 +21,8 @@
     private String userIcon;
     private int relationType;                           //当前用户与该关注人的关注关系
     private long userId;
-    private long createRelationShipTime;                //关注时间
-    private int hasRead = 1;                            //通知是否已读:  0 未读 ; 1 已读
+    private long createRelationShipTime;                //关注时间: 从没有关系变为有关系的时间
+    private int hasRead = READ;                         //通知是否已读:  0 未读 ; 1 已读
 
     public int getAge() {
         return age;
@@ -37,12 +40,27 @@
         return hasRead;
     }
 
+    /** 是否有未读的关注通知 */
+    public boolean hasUnreadNotice() {
+        return hasRead == UNREAD;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
 
     public int getRelationType() {
         return relationType;
+    }
+
+    /** 我是否关注了他(包括互相关注) */
+    public boolean followedByMe() {
+        return relationType == FOLLOWED || relationType == EACH;
+    }
+
+    /** 他是否关注了我(包括互相关注) */
+    public boolean followsMe() {
+        return relationType == FOLLOWME || relationType == EACH;
     }
 
     public int getSex() {
@@ -73,12 +91,45 @@
         this.hasRead = hasRead;
     }
 
+    /** 将关注通知标记为已读 */
+    public void markRead() {
+        this.hasRead = READ;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /** 我关注他, 返回关系是否发生变化; time 与 createRelationShipTime 单位一致 */
+    public boolean follow(long time) {
+        return changeRelation(true, followsMe(), time);
+    }
+
+    /** 我取消关注他, 返回关系是否发生变化 */
+    public boolean unfollow() {
+        return changeRelation(false, followsMe(), 0);
+    }
+
+    /** 他关注我, 产生一条未读通知, 返回关系是否发生变化 */
+    public boolean onFollowMe(long time) {
+        boolean changed = changeRelation(followedByMe(), true, time);
+        if (changed) {
+            hasRead = UNREAD;
+        }
+        return changed;
+    }
+
+    /** 他取消关注我, 不再保留未读通知, 返回关系是否发生变化 */
+    public boolean onUnfollowMe() {
+        boolean changed = changeRelation(followedByMe(), false, 0);
+        if (changed) {
+            hasRead = READ;
+        }
+        return changed;
     }
 
     public void setSex(int sex) {
@@ -112,4 +163,25 @@
         return false;
     }
 
+    private boolean changeRelation(boolean byMe, boolean byOther, long time) {
+        int newType = toRelationType(byMe, byOther);
+        if (newType == relationType) {
+            return false;
+        }
+        if (newType == NONE) {
+            createRelationShipTime = 0;
+        } else if (relationType == NONE) {
+            createRelationShipTime = time;
+        }
+        relationType = newType;
+        return true;
+    }
+
+    private static int toRelationType(boolean byMe, boolean byOther) {
+        if (byMe) {
+            return byOther ? EACH : FOLLOWED;
+        }
+        return byOther ? FOLLOWME : NONE;
+    }
+
 }
